An interstitial fetch never stops on its own. Every "no ad available" answer and every request error sends the fetch back into the retry schedule, so an app with no fill keeps hitting the ad network for as long as the schedule allows. Nothing tells the caller to give up.

Callers should be able to set a limit on failed ad requests per fetch. When a fetch reaches that limit, its future should complete with null, the same signal used for cancellation. Without a limit set, behaviour stays exactly as it is today.

The callback object passed to the interstitial requester handles failure in two places. In onAdNotAvailable and in onRequestError it releases the INTERSTITIAL FetchLock and then calls interstitialFetchRetryableTask.retry(). Nothing counts these failures. A placement that never fills therefore keeps the task cycling through every step of the RetryManager schedule. The returned future only settles when an ad arrives or the task is cancelled. The header comment describes exactly this: success completes the future, and every failure retries.

I want an opt-in limit on failed requests. The file already has a clean way to end a fetch without an ad. onCancelled completes the future with null, and the comment there explains that null tells the base class to reset its cached future and allow a new fetch. Reaching the limit should send the same signal. That way the base class needs no new state or outcome, and a later fetch() starts fresh.

The counter belongs to the retryable task. The task is created once per fetch() call and outlives the individual attempts, while each attempt that takes the lock gets a new FyberAdRequestCallback. The limit lives on the wrapper as a private field with a public setter. fetch() passes it into the task's constructor, so it is captured when the fetch starts. If the setter is called while a fetch is running, that fetch keeps its limit and only later fetches see the change. A value of zero or less means no limit. Zero is the default, so a wrapper that never calls the setter behaves exactly as before. The existing tests that expect a retry after NO_FILL or REQUEST_ERROR on a plain new InterstitialFetchWrapper() keep their behaviour, and fetchCount still counts fetch() calls.

Both failure callbacks will call a single task method, onRequestFailed, instead of retry(). That method increments the counter. When a positive limit is reached, it completes the future with null and does not call retry. Otherwise it calls retry() as now. Putting the decision in one place keeps the two failure paths from drifting apart. Both callbacks still release the lock first, so giving up never leaves the INTERSTITIAL lock held.

Lock contention is deliberately not counted. When runOnUiThread fails to take the lock, no request was made. It still calls retry() directly, as today, so a fetch waiting behind another attempt is never cut short by the limit. The Intent overload of onAdAvailable also stays as it is. It is neither a success nor a failure in this file's terms.

Two examples show the difference. With the limit set to 2, a first NO_FILL gives failedRequests = 1, and 1 >= 2 is false, so the task retries just as it does now. A following REQUEST_ERROR gives failedRequests = 2, and 2 >= 2 is true, so the future completes with null and no further attempt is scheduled. Today that second failure would schedule yet another attempt. With the default of 0, the condition maxFailedRequests > 0 is false on every failure, so every failure retries, which is identical to the present code.

The counter is a plain int on the task. The requester callbacks probably arrive on the main thread, the same thread runOnUiThread uses, so there is no concurrent increment to guard against. Giving up takes the same set(null) path as onCancelled. If a cancellation later also sets null on the already-completed future, that is no worse than what cancellation can already run into today.

The header comment has to mention the limit, because "makes the task retry" is no longer unconditionally true. The comment in onAdNotAvailable should say the lock is released before retrying or giving up. A test should set the limit to 1, answer NO_FILL, and check two things: the future completes with null, and no second request is made. A second test should confirm that with the default limit the wrapper still retries after both NO_FILL and REQUEST_ERROR.

@@ -2,8 +2,10 @@
  * Fetches interstitial ads in the same way as the rewarded wrapper. The difference is that each
  * UI-thread attempt must first take the INTERSTITIAL FetchLock; if it can't, the attempt retries
  * later. FyberAdRequestCallback releases the lock on each outcome. It completes the fetch future
- * with the ad on success and makes the task retry when no ad is available or the request errors.
- * Cancellation completes the future with null, which AbstractFetchWrapper treats as giving up.
+ * with the ad on success and makes the task retry when no ad is available or the request errors,
+ * unless an optional limit on failed requests has been reached, in which case the future is
+ * completed with null. Cancellation also completes the future with null, which
+ * AbstractFetchWrapper treats as giving up.
  */
 package com.heyzap.wrapper;
 
@@ -29,6 +31,19 @@
      */
     public int fetchCount = 0;
 
+    /**
+     * Maximum number of failed ad requests (no fill or request error) per fetch() call before the
+     * fetch gives up. Zero or less means retry for as long as the schedule allows.
+     */
+    private int maxFailedRequests = 0;
+
+    /**
+     * Applies to fetches started after this call; a fetch in progress keeps its own limit.
+     */
+    public void setMaxFailedRequests(int maxFailedRequests) {
+        this.maxFailedRequests = maxFailedRequests;
+    }
+
     @Override
     public SettableFuture<CachedAd<InterstitialAd>> fetch() {
         Logger.debug(getClass() + " fetching");
@@ -36,7 +51,7 @@
         final SettableFuture<CachedAd<InterstitialAd>> returnFuture = SettableFuture.create();
 
         RetryManager retryManager = new RetryManager(
-                new InterstitialFetchRetryableTask(returnFuture),
+                new InterstitialFetchRetryableTask(returnFuture, maxFailedRequests),
                 new RetryManager.CustomArraySchedule(HeyzapAds.getRetrySchedule()),
                 ExecutorPool.getInstance());
 
@@ -80,9 +95,9 @@
         @Override
         public void onAdNotAvailable(AdFormat adFormat) {
             Logger.log(getClass() + "onAdNotAvailable - " + adFormat);
-            // The lock is released before retrying so the next attempt can take it again.
+            // The lock is released before retrying or giving up so the next attempt can take it again.
             FetchLock.attemptUnlock(FetchLock.LockType.INTERSTITIAL);
-            interstitialFetchRetryableTask.retry();
+            interstitialFetchRetryableTask.onRequestFailed();
 
         }
 
@@ -90,16 +105,33 @@
         public void onRequestError(RequestError requestError) {
             Logger.log(getClass() + "onRequestError - " + requestError.getDescription());
             FetchLock.attemptUnlock(FetchLock.LockType.INTERSTITIAL);
-            interstitialFetchRetryableTask.retry();
+            interstitialFetchRetryableTask.onRequestFailed();
         }
     }
 
 
     private class InterstitialFetchRetryableTask extends RetryManager.UIThreadRetryableTask {
         private final SettableFuture<CachedAd<InterstitialAd>> cachedAdSettableFuture;
+        private final int maxFailedRequests;
+        private int failedRequests = 0;
 
-        private InterstitialFetchRetryableTask(SettableFuture<CachedAd<InterstitialAd>> cachedAdSettableFuture) {
+        private InterstitialFetchRetryableTask(SettableFuture<CachedAd<InterstitialAd>> cachedAdSettableFuture, int maxFailedRequests) {
             this.cachedAdSettableFuture = cachedAdSettableFuture;
+            this.maxFailedRequests = maxFailedRequests;
+        }
+
+        /**
+         * Called when a request was made but produced no ad. Lock contention does not count.
+         */
+        private void onRequestFailed() {
+            failedRequests++;
+            if (maxFailedRequests > 0 && failedRequests >= maxFailedRequests) {
+                Logger.debug(getClass() + " giving up after " + failedRequests + " failed requests");
+                // Same signal as cancellation: the base class resets and allows a new fetch.
+                cachedAdSettableFuture.set(null);
+            } else {
+                retry();
+            }
         }
 
         @Override
